Work handed to the shared background runner can silently disappear. When a burst arrives while both pool threads are busy and the waiting queue is full, each further task is refused, a stack trace is printed, and the caller never learns that its work will not run. Every task given to the background runner should eventually run, however many arrive at once. Handing one over must not block the calling thread or run the work on it, since that may be the UI thread. Under ordinary load, order and thread use should stay as they are today.

The background runner wraps a `ThreadPoolExecutor` with one core thread, at most two threads, and a `LinkedBlockingQueue` of 64. No rejection handler is given, so the default policy applies: with both threads busy and the queue full, `execute` throws `RejectedExecutionException`. The runner's catch prints it and returns normally. The existing comment says it outright: the task is lost.

The real trouble is that the loss is invisible where it matters. The runner's `execute` returns nothing and throws nothing, so a caller cannot tell an accepted task from a dropped one and has no way to retry. `DownloadManager` and `HomeFragment` both hand work to this one runner, so a burst from one can cost the other its task. Whatever was meant to follow from that task, probably a UI update, then never comes.

A concrete burst makes the limit plain. Say 70 tasks arrive while the first is still running, and the 66th also runs for the whole burst. Task 1 takes the first thread, tasks 2 to 65 fill the queue, and task 66 finds it full and starts the second thread. Tasks 67, 68, 69 and 70 are each refused today: four stack traces, four pieces of work gone. With ten tasks instead, one runs, nine wait, and nothing goes wrong, which is why the fault is easy to overlook.

The shortest fix would be to drop the bound on the queue, but that quietly changes how the pool behaves. A `ThreadPoolExecutor` starts a thread beyond the core size only when its queue refuses a task. An unbounded queue never refuses, so the second thread would never start, and one long task would hold up everything behind it, however much piled up.

Raising the core size to two as well would bring the second thread back, but too early. Today tasks run one after another on a single thread until 64 are waiting, and code can lean on that. The tests do: they hand over a latch countdown and use it as a sign about the background work queued before it. With two core threads that countdown could overtake a task still running, so I want to leave behaviour below the limit alone.

The stock rejection policies do not suit either. Running the refused task on the caller's thread could put background work on the UI thread, and waiting for room in the queue could freeze it. Discarding the oldest task merely picks another victim. What remains is to keep the pool's sizes as they are and give overflow a place to wait.

So I add `BacklogExecutor`, a private subclass of `ThreadPoolExecutor` with the same 1, 2, 300 seconds and 64, plus an `ArrayDeque` behind the queue. Its `execute` offers the task to the pool as before and, if the pool refuses it, stores it in the backlog. If the backlog already holds something, a newcomer goes straight to its end. Without that check, a new task could slip into a queue slot that has just come free, ahead of tasks that have waited longer.

The tasks have to get back out, and `beforeExecute` is the right moment. A worker calls it just after taking a task from the queue, so a slot has normally just opened. It moves tasks from the head of the backlog for as long as the queue accepts them. In the burst of 70, task 67 is parked on refusal and 68 to 70 line up behind it. When task 66 ends, its thread takes task 2 and task 67 enters the queue; taking tasks 3, 4 and 5 lets in 68, 69 and 70. All 70 run.

The race I care about is a task being parked just as the workers run dry, leaving nobody to fetch it. Both `execute` and `beforeExecute` therefore hold the backlog's lock, and `execute` keeps it from the attempt to the parking. A refusal means the queue was full at that moment, so 64 tasks still had to be taken, and each of those takes leads to a `beforeExecute` that must wait for the lock. At least one refill thus follows every parking. After a refill that leaves tasks behind, the queue is full again, so more takes are bound to come.

Holding a lock on the UI thread deserves a thought, but no task ever runs under it. It covers a few queue operations and, at most, the start of a thread, so handing a task over stays brief. The price is memory: the backlog has no limit, and each parked `Runnable` keeps alive whatever it captures. For an app's own background work I take that over silent loss. Also, the pool would refuse tasks after a shutdown, and those would be parked for good, but nothing in the runner shuts it down.

One oddity stays on purpose. Task 66 starts on the second thread at once, ahead of tasks 2 to 65, because that is how the pool grows beyond its core size. Beyond that, two threads may finish tasks in a different order than they took them. What I do guarantee is that parked tasks enter the queue in arrival order. The runner still skips null and still has its catch for any other exception during the hand-over, and the comments that describe refusal and loss need to describe waiting instead.

A test should block the first thread on a latch, hand over 64 fillers, then a 66th task that blocks on a second latch, and then perhaps ten more that record their number. Releasing only the second latch leaves one thread to work through the rest, so all ten numbers should turn up, in order. Today none of them would. The test should also check that the ten hand-overs return while both latches are still closed, that no recorded task ran on the calling thread, and that the first latch is released at the end, because the runner is shared.

@@ -2,6 +2,7 @@
  * Hands out two shared task runners from one lazily created instance. One runs work on a small
  * thread pool, and the other posts it to the Android main looper. Each runner is built on its
  * first request under a double-checked lock on the provider, then reused for every later call.
+ * Background tasks that the pool has no room for wait in a backlog until it has, so none is lost.
  * Null tasks are skipped, and an exception thrown while handing a task over is printed, not
  * rethrown.
  */
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,9 @@
 
 	/**
 	 * 返回在后台线程池执行任务的TaskRunner
+	 *
+	 * Any number of tasks may be handed over at once. Those the pool cannot take yet wait their
+	 * turn, and the calling thread neither waits for them nor runs them.
 	 */
 	public TaskRunner getBackgroundRunner() {
 		if (backgroundRunner == null) {
@@ -50,15 +57,14 @@
 					backgroundRunner = new TaskRunner() {
 						// With core 1, max 2 and a queue of 64, a second thread starts only once
 						// 64 tasks wait behind the busy first one. With both threads busy and the
-						// queue full, the default policy throws RejectedExecutionException, which
-						// the catch below prints, and the task is lost.
-						ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 300L, TimeUnit.SECONDS,
-								new LinkedBlockingQueue<Runnable>(64));
+						// queue full, further tasks wait in the executor's backlog.
+						ThreadPoolExecutor executor = new BacklogExecutor(1, 2, 300L, TimeUnit.SECONDS, 64);
 
 						@Override
 						public void execute(Runnable runnable) {
 							if (runnable != null) {
 								try {
+									// A full pool is no failure here: the task waits in the backlog.
 									executor.execute(runnable);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -102,4 +108,53 @@
 
 		return mainThreadRunner;
 	}
+
+	/**
+	 * Thread pool that keeps the tasks it has no room for. Once all threads are busy and the queue
+	 * is full, further tasks wait in an unbounded backlog and move into the queue, oldest first,
+	 * as slots come free.
+	 */
+	private static class BacklogExecutor extends ThreadPoolExecutor {
+
+		/**
+		 * Also serves as the lock. execute holds it from the attempt to the parking, so a worker
+		 * that takes a queued task meanwhile still finds the parked one in beforeExecute.
+		 */
+		private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
+
+		BacklogExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit, int queueCapacity) {
+			super(coreSize, maxSize, keepAlive, unit, new LinkedBlockingQueue<Runnable>(queueCapacity));
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			synchronized (backlog) {
+				// Tasks already parked go first, even if the queue has a free slot by now.
+				if (!backlog.isEmpty()) {
+					backlog.add(task);
+					return;
+				}
+
+				try {
+					super.execute(task);
+				} catch (RejectedExecutionException e) {
+					backlog.add(task);
+				}
+			}
+		}
+
+		/**
+		 * Runs on the worker right after it took a task, which is when the queue has room again.
+		 */
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			synchronized (backlog) {
+				while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+					backlog.remove();
+				}
+			}
+
+			super.beforeExecute(thread, task);
+		}
+	}
 }
